The test server behind the emulator can only answer 200 with a content type and a body, or 404 for unknown paths. Tests can therefore not cover redirects, other statuses such as 204 or 500, cookies the page sets, or any other response header. On the request side only the last echo's method, query, content type and body are kept, so tests cannot check the headers or cookies the browser sends, or how often it fetched a page. The harness should let tests script full responses and observe every request, while existing pages and callers keep working unchanged.

Right now the harness's HTTP side is small. `page` stores a two-element `Object[]` of content type and body bytes under a path. `serve` answers `/echo...` by recording the method, raw query, content type and body. It answers a known page with its stored type and body, and it answers anything else with 404. Every known page gets status 200 and a single `Content-Type` header. Nothing else about the request is kept, apart from the first path served and the set of paths in `served`.

That leaves whole areas of the browser out of reach for tests. Redirect handling needs a 3xx status and a `Location` header, and no page can send either. Cookie handling needs `Set-Cookie` on a response and a way to read the `Cookie` header on a later request, and neither exists. Error pages other than a missing path need a status like 500 or 403. A reload or cache test needs to count how many times a path was fetched. `served` is a set, so it only records that a path was asked for at least once. The gap lies in the harness's own job, the local server, so it is the natural thing to extend next.

The first constraint is the storage format. Callers use it directly: one test writes `Emu.pages.put("/p1.png", new Object[] {"image/png", bytes})` and expects the page to be served as before. So the map stays the same and two-element entries keep their meaning. I extend the array with two optional trailing elements. An `Integer` status sits at index 2 and a `String[]` of header name/value pairs sits at index 3. `serve` reads them only when the array is long enough. An existing two-element entry still gives type, body and status 200.

A new overload, `page(path, status, type, body, headers...)`, writes the four-element form. The headers come as a flat list of names and values instead of a map because `Set-Cookie` has to be able to appear more than once. On the server side each pair goes through `getResponseHeaders().add`, which appends, and not through `set`. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` right away instead of failing later with an index error inside the server thread. The array is cloned so a caller that reuses its varargs array cannot change a page after putting it.

Redirects come up often enough to get their own helper, `redirect(path, status, location)`. It resolves a location without a scheme against `base`, using the same `indexOf(':') > 0` rule `waitUrl` already uses. It then puts a small HTML body with a link to the target, as servers usually do, and sends a `Location` header. Take `redirect("old.html", 302, "new.html")` after `start()`. A GET for `/old.html` then answers 302 with `Location: http://127.0.0.1:<port>/new.html`. Today the same path would give 404, or 200 with whatever body a test put there. Because the helper reads `base`, it has to be called after `start()`, like `open(path)` already is.

The response side needs one more piece of care. The JDK's `HttpServer` probably refuses a body for 204 and 304 and wants `-1` as the length, and writing bytes into such an exchange would fail. So `serve` computes `empty` for those two statuses, passes `-1`, and skips writing the body. I deliberately leave HEAD alone. Nothing asks for it, and changing it would alter what an existing request gets today.

On the request side there are two additions. First, the echo branch also records all request headers into `lastHeaders`, keyed by the lower-cased name, each name with its list of values. `header(name)` returns the first value for any spelling of the name. `cookies()` splits every `Cookie` header on `;` and `=` into an ordered name-to-value map. The map is rebuilt per request and swapped in as a whole through a volatile field. A test reading it after a page load therefore never sees half of one request and half of another.

Second, every request that reaches the `/` context is appended to `requests` as "METHOD /path" plus "?query" when there is one, under a synchronized list. `requestCount(path)` counts the entries whose path part matches exactly, ignoring the query. `waitRequests(path, n, ms)` builds on `waitFor` for tests that have to wait for a background fetch. The `/ads` context is a separate handler, so its requests probably never pass through `serve`. The field's comment says the log covers what this handler answers, so nobody counts on seeing ad requests there.

For a second example, after `page("a.html", ...)` and two opens of it, `requestCount("a.html")`... I need to decide how paths are passed. `page` takes paths without the leading slash, so `requestCount` does the same and prepends "/" itself. Two loads of `a.html` and one of `a.html?x=1` give `requests` entries "GET /a.html", "GET /a.html" and "GET /a.html?x=1". `requestCount("a.html")` then returns 3. Today a test can only see that `/a.html` is in `served`.

Several things stay as they are, and I check them against the lines I touch. `firstServed` is still set before anything else. `lastQuery` is still the raw query, now taken from the same local variable the log uses. `lastMethod`, `lastContentType` and `lastBody` are filled as before. The echo body text is unchanged, and so are the 404 body and the content type. `served` still only gains paths of known pages. `Content-Type` is still set with `set`, before the extra headers, so a page that adds its own `Content-Type` pair gets a second value and does not lose the first. I mention this in the overload's comment so nobody relies on it to replace the type.

I considered a small response object or record instead of growing the `Object[]`. That would break the direct `pages.put` caller, or force two formats to live side by side. Keeping the array and reading it by length is uglier, but it stays compatible and matches how the map is already used. I also considered making the echo path scriptable, so it could echo and still set headers. That would blur the rule that any `/echo` path answers with what it received. Tests that need both can point a form at a page for the response and at `/echo` for the request.

The class comment has to change too. It currently says pages are put with `page(..)` and that `/echo` keeps only the `last*` fields. It should name the new ability to set status and headers, the header recording on echo, and the request log.

Tests that build on this should pin down several things. A 302 followed by the browser ends with `waitUrl` on the target. A `Set-Cookie` from one page shows up in `cookies()` on a later echo. A 204 leaves the current page in place. A reload raises `requestCount` by exactly one. `StartUpTest`'s check that `/index.html` was served first keeps working, because `firstServed` is still set before the log entry.

@@ -14,8 +14,10 @@
 /**
  * Test harness: one headless MicroEmulator per test JVM running the browser from WebClient, as the README's
  * start command does (JSR-75 files on, app properties from a JAD), and a local HTTP server on 127.0.0.1.
- * Pages are put with page(..); any path under /echo answers with what it received and keeps it in last*;
- * /ads is the ad server stand-in that the JAD's Ad-Server names.
+ * Pages are put with page(..), with a status and response headers if a test needs them (redirect(..) for 3xx);
+ * any path under /echo answers with what it received and keeps it in last*, its headers and cookies included;
+ * every request the server answers is logged in requests; /ads is the ad server stand-in that the JAD's
+ * Ad-Server names.
  */
 final class Emu {
     static HttpServer server;
@@ -24,6 +26,14 @@
     static final Map<String, Object[]> pages = new ConcurrentHashMap<String, Object[]>();
     static volatile String lastMethod, lastQuery, lastContentType;
     static volatile byte[] lastBody;
+    /** The headers of the last request under /echo, names in lower case, each with its values in order. */
+    static volatile Map<String, java.util.List<String>> lastHeaders = new ConcurrentHashMap<String, java.util.List<String>>();
+    /**
+     * Every request this server's "/" handler got, in order, as "METHOD /path" with "?query" when there is one
+     * (the ad server answers on its own and is not logged here).
+     */
+    static final java.util.List<String> requests =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
     static final java.util.Set<String> served = ConcurrentHashMap.newKeySet();
     /** What the start did first: the first screen the MIDlet showed, the first path the server was asked for. */
     static volatile Object firstShown;
@@ -71,6 +81,68 @@
         pages.put("/" + path, new Object[] {type, body.getBytes("UTF-8")});
     }
 
+    /**
+     * Puts a page that answers with this status and these extra response headers, given as name, value pairs;
+     * a name may come more than once (as Set-Cookie does). The headers are added after Content-Type, so they
+     * cannot replace it. For 204 and 304 no body is sent.
+     */
+    static void page(String path, int status, String type, String body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come as name, value pairs");
+        }
+        pages.put("/" + path, new Object[] {type, body.getBytes("UTF-8"), status, headers.clone()});
+    }
+
+    /** Puts a redirect (call after start): the path answers with this 3xx status and Location (full URL or path). */
+    static void redirect(String path, int status, String location) throws Exception {
+        String to = location.indexOf(':') > 0 ? location : base + location;
+        page(path, status, "text/html", "<html><body><a href=\"" + to + "\">Moved</a></body></html>", "Location", to);
+    }
+
+    /** The first value of this header in the last request under /echo (any case of the name), or null. */
+    static String header(String name) {
+        java.util.List<String> v = lastHeaders.get(name.toLowerCase(java.util.Locale.ROOT));
+        return v == null || v.isEmpty() ? null : v.get(0);
+    }
+
+    /** The cookies the last request under /echo sent, name to value in their order, from all its Cookie headers. */
+    static Map<String, String> cookies() {
+        Map<String, String> out = new java.util.LinkedHashMap<String, String>();
+        java.util.List<String> v = lastHeaders.get("cookie");
+        if (v != null) {
+            for (String line : v) {
+                for (String part : line.split(";")) {
+                    int eq = part.indexOf('=');
+                    if (eq > 0) {
+                        out.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** How many requests the server got for this path (as page(..) takes it, without query), with any query. */
+    static int requestCount(String path) {
+        String want = "/" + path;
+        int n = 0;
+        synchronized (requests) {
+            for (String r : requests) {
+                String p = r.substring(r.indexOf(' ') + 1);
+                int q = p.indexOf('?');
+                if ((q < 0 ? p : p.substring(0, q)).equals(want)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the server has been asked for this path at least n times in all. */
+    static void waitRequests(String path, int n, long ms) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= n, ms);
+    }
+
     static void write(File f, byte[] data) throws Exception {
         f.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(f);
@@ -258,27 +330,53 @@
         if (firstServed == null) {
             firstServed = path;
         }
+        String query = ex.getRequestURI().getRawQuery();
+        requests.add(ex.getRequestMethod() + " " + path + (query != null ? "?" + query : ""));
         byte[] body;
         String type = "text/html";
         int status = 200;
+        String[] headers = new String[0];
         if (path.startsWith("/echo")) {
             lastMethod = ex.getRequestMethod();
-            lastQuery = ex.getRequestURI().getRawQuery();
+            lastQuery = query;
             lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
+            lastHeaders = headersOf(ex);
             lastBody = readAll(ex.getRequestBody());
             body = ("<html><body><p>Echo " + lastMethod + "</p></body></html>").getBytes("UTF-8");
         } else if (pages.containsKey(path)) {
             served.add(path);
-            type = (String) pages.get(path)[0];
-            body = (byte[]) pages.get(path)[1];
+            Object[] p = pages.get(path);
+            type = (String) p[0];
+            body = (byte[]) p[1];
+            if (p.length > 2) {
+                status = (Integer) p[2];
+            }
+            if (p.length > 3) {
+                headers = (String[]) p[3];
+            }
         } else {
             status = 404;
             body = "<html><body>Not found</body></html>".getBytes("UTF-8");
         }
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(status, body.length);
-        ex.getResponseBody().write(body);
+        for (int i = 0; i < headers.length; i += 2) {
+            ex.getResponseHeaders().add(headers[i], headers[i + 1]);
+        }
+        boolean empty = status == 204 || status == 304;
+        ex.sendResponseHeaders(status, empty ? -1 : body.length);
+        if (!empty) {
+            ex.getResponseBody().write(body);
+        }
         ex.close();
+    }
+
+    /** The headers of a request, names in lower case, each with a copy of its values. */
+    private static Map<String, java.util.List<String>> headersOf(HttpExchange ex) {
+        Map<String, java.util.List<String>> h = new ConcurrentHashMap<String, java.util.List<String>>();
+        for (Map.Entry<String, java.util.List<String>> e : ex.getRequestHeaders().entrySet()) {
+            h.put(e.getKey().toLowerCase(java.util.Locale.ROOT), new java.util.ArrayList<String>(e.getValue()));
+        }
+        return h;
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
